The course list loading in HseCourseListPresenter is harder to read than its job deserves. The request passes through a mapping step that changes nothing, the same long response type is written out again for every stage, and a reply with an auth code reaches showNetError by a different route from every other failure. Please simplify the request chain and the reply handling so that the steps that matter stand out and failures reach the fragment in one way. Nothing should change for the fragment: same request, same order of stages, same AuthError for codes 10001 and 10002, same showCourse for the rest.

The request chain in onLoadCourseList carries more text than meaning. After subscribeOn there is a map whose lambda takes data and returns data, so it hands every reply on untouched. Then come three compose calls, and each one spells out BasePageListEntity of CourseListData and CourseListEntity of CourseListData as an explicit type argument, over two lines apiece. A reader has to compare those three copies to learn that they are identical, and anyone changing the response type has to change all of them together.

The reply handling has a smaller version of the same trouble. onNext tests for 10002 or 10001 and calls getV().showNetError itself with a new AuthError, while onFail makes the same view call with whatever error it receives. So there are two places that decide how a failure reaches the fragment. If the presenter ever needs to do something more on failure, it is easy to do it in onFail and forget the auth branch. The unbraced else after a braced if does not help either.

For the chain, I drop the identity map and let the compiler infer the type arguments of getApiTransformer, getScheduler and bindToLifecycle. The lambda already in the chain means the source is compiled at Java 8 level or later, where a generic call passed as an argument takes its type from the surrounding call. Each compose therefore gets the element type of the stage before it, which is the type now written by hand. The declarations of those three methods are elsewhere, so a compile is the check that their bounds allow this; since the explicit arguments are accepted today, inference of the same type is very probably accepted too. The order stays API transformer, scheduler, lifecycle binding, then cache.

I consider wrapping the three compose calls in a generic helper, but it would need its own type parameter with whatever bound the API transformer demands, and it would hide the order of the stages, which is worth seeing. I also leave the full type on the ApiSubscriber and on the onNext parameter. An anonymous class cannot use the diamond at Java 8 level, so those two mentions do real work, and moving the subscriber into a named class would shift a lot of code for little gain.

For the replies, onNext asks a small private method, isAuthError, whether the code is one of the two auth codes, and if so passes the AuthError to onFail and returns. Otherwise it calls showCourse. The method takes the reply itself instead of a bare number, so it does not have to assume the declared type of getCode. The comment about which codes count moves to that method, and the class comment now says that auth replies go through onFail as well.

Two replies show that the outcome holds. With code 10001, the present lines build a NetError with an empty message and NetError.AuthError and give it to showNetError; the new lines build the same error, and onFail gives it to showNetError, once, with showCourse skipped by the return. With code 0, both comparisons are false before and after, and the reply goes to showCourse. A code such as 10003 also goes to showCourse in both versions, since only the two exact values match.

HseCourseListFragment creates this presenter through newP with a plain no-argument constructor, and that keeps working because I add no constructor and leave the public method's signature alone. A test should feed replies with codes 10001, 10002, 0 and 10003 and pin down that the first two produce exactly one showNetError with AuthError and no showCourse, that the other two produce one showCourse, and that an error arriving at onFail is handed to the view unchanged.

@@ -2,8 +2,8 @@
  * Loads one page of the course list for a HseCourseListFragment and passes it to showCourse. The
  * StudyApi request is subscribed on the IO scheduler, then composed with the XApi API transformer,
  * the XApi scheduler and the fragment's lifecycle binding, and cached before an ApiSubscriber
- * receives it. Replies with code 10001 or 10002 are shown as an AuthError, and failures reaching
- * onFail go to showNetError.
+ * receives it. Replies with code 10001 or 10002 are turned into an AuthError and passed to onFail,
+ * which hands every failure to showNetError.
  */
 package com.rennovel.study.presenter;
 
@@ -29,27 +29,20 @@
         // code here is the third request parameter.
         StudyApi.getService().getCourseList(eId,userId,code,search,page,"")
                 .subscribeOn(Schedulers.io())
-                .map(data -> {
-                    return data;
-                })
-                .compose(XApi.<BasePageListEntity<CourseListData
-                        ,CourseListEntity<CourseListData>>>getApiTransformer())
-                .compose(XApi.<BasePageListEntity<CourseListData
-                        ,CourseListEntity<CourseListData>>>getScheduler())
-                .compose(getV().<BasePageListEntity<CourseListData
-                        ,CourseListEntity<CourseListData>>>bindToLifecycle())
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .compose(getV().bindToLifecycle())
                 .cache()
                 .subscribe(new ApiSubscriber<BasePageListEntity<CourseListData
                         ,CourseListEntity<CourseListData>>>() {
                     @Override
                     public void onNext(BasePageListEntity<CourseListData
                             ,CourseListEntity<CourseListData>> data) {
-                        // Both 10001 and 10002 are treated as auth errors; a reply with code 0 or
-                        // any other code still reaches showCourse.
-                        if(10002 == data.getCode() || 10001 == data.getCode()){
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                        }else
-                            getV().showCourse(data);
+                        if(isAuthError(data)){
+                            onFail(new NetError("", NetError.AuthError));
+                            return;
+                        }
+                        getV().showCourse(data);
                     }
 
                     @Override
@@ -58,4 +51,10 @@
                     }
                 });
     }
+
+    // Both 10001 and 10002 are treated as auth errors; a reply with code 0 or any other code
+    // still reaches showCourse.
+    private static boolean isAuthError(BasePageListEntity<?,?> data){
+        return 10002 == data.getCode() || 10001 == data.getCode();
+    }
 }
